The database center can build a helper for a database type and close every stored helper at shutdown, but it has no way to erase the data behind one type. Code that needs to wipe the local account data has to find out the database file name itself and risks removing the file while a stored helper still has it open. Please make it possible to erase one registered database by its type, with a result that tells whether anything was deleted. Other databases must stay untouched, a later request should start clean, and shutdown must behave as it does today.

The center already owns everything that matters about a database: the header says each type maps to a file name and a schema version, that the matching helper is built here, and that onDestroy closes every stored helper. What it lacks is any operation that ends the life of the data itself. The only cleanup is onDestroy, which walks all the keys of mComponentMap, closes each non-null helper and then clears the map. That releases connections and leaves the files on disk, and it works on all types at once.

A caller who wants the account data gone could call deleteDatabase on a Context directly, but it would need the file name, which is kept here per type. Worse, it would not know about the helper held in mComponentMap. Removing a file under an open helper leaves that helper working on a file that no longer has a name, so later writes through it can vanish quietly. Closing, forgetting and deleting belong together, in that order, and this class is the one that can do all three.

So I add a public deleteDatabase(int type) that looks up the name in DB_NAME_MAP, closes the stored helper if there is one, removes the entry from mComponentMap and returns what Context.deleteDatabase reports. I prefer the platform call over building a File path and deleting it, because it resolves the database directory itself and also takes care of the side files SQLite keeps next to the main one. Dropping all the tables through the helper would be another route, but it needs knowledge of every table and leaves the file in place.

The closing step is the same get, null check and close that the loop in onDestroy does now, so I move it into a private closeHelper(int type) and use it from both places. It deliberately only closes. If it also removed the entry, onDestroy would be changing the map while iterating over its key set, and with a typical HashMap that fails with a ConcurrentModificationException once another key follows. Removal therefore stays in deleteDatabase, and onDestroy still empties the map with clear() after the loop.

Take ACCOUNT_DB with a helper stored and its file on disk. Today the nearest thing is onDestroy: the helper is closed, the map is emptied and the file with its rows remains. With the new method the helper is closed, only that entry leaves the map, the file is deleted and the result is true. If the file was never created, the same call gives false and does no harm. For a type such as 7, which has no registered name, the lookup gives null and the method returns false before touching the map or the disk.

Some consequences deserve care. A SQLiteDatabase that a caller obtained earlier from the helper is closed by this call, so the comment on the method says to fetch the helper again. The inherited lookup probably builds a new helper when the map has no entry, which then creates an empty database on first open; I still have to check that in ComponentCenter. I also add no locking, since onDestroy has none, so an erase that races with another thread using the same type remains the caller's concern. SDKRuntime keeps its DBCenter in a private field and calls onDestroy on it, and that call compiles and behaves as before; whether it offers access to the new method is worth checking too.

A test should store a helper for ACCOUNT_DB, write a row, erase the type and check for a true result, a missing file and no remaining map entry. It should then request the type again and find no old row. A second erase straight after the first should give false, as should an unregistered type. For onDestroy, it is enough to pin that a stored helper is closed, the map ends up empty and the file still exists.

@@ -1,10 +1,12 @@
 /*
  * Builds and tracks SQLite helpers for the SDK by database type. Each type maps to a file name and
- * a schema version, createComponent builds the matching helper, and onDestroy closes every stored
- * helper. Only ACCOUNT_DB is registered.
+ * a schema version, createComponent builds the matching helper, deleteDatabase erases the file of
+ * one type, and onDestroy closes every stored helper but keeps the files. Only ACCOUNT_DB is
+ * registered.
  */
 package com.galnotra.sdk.base.database;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnotra.sdk.base.ComponentCenter;
@@ -44,6 +46,33 @@
                 return sqLiteOpenHelper;
         }
 
+        /**
+         * Erases the database of the given type for good. A stored helper is closed and forgotten
+         * first, so callers must fetch the helper again instead of reusing an earlier one.
+         *
+         * @return true if the database was deleted, false if the type is not registered or there
+         *         was nothing to delete
+         */
+        public boolean deleteDatabase(int type) {
+                String dbName = DB_NAME_MAP.get(type);
+                if (dbName == null) {
+                        return false;
+                }
+                // The file must not be removed while a stored helper still has it open.
+                closeHelper(type);
+                mComponentMap.remove(type);
+                Context context = SDKRuntime.getInstance().getApplicationContext();
+                return context.deleteDatabase(dbName);
+        }
+
+        // Leaves the entry in mComponentMap, because onDestroy calls this while iterating the keys.
+        private void closeHelper(int type) {
+                SQLiteOpenHelper storedHelper = mComponentMap.get(type);
+                if (storedHelper != null) {
+                        storedHelper.close();
+                }
+        }
+
         @Override
         public void onDestroy() {
                 // mComponentMap is inherited. Each helper is closed before the map is cleared, so
@@ -53,10 +82,7 @@
                         Iterator<Integer> iterator = keySet.iterator();
                         while (iterator.hasNext()) {
                                 int type = iterator.next();
-                                SQLiteOpenHelper sqLiteOpenHelper = mComponentMap.get(type);
-                                if (sqLiteOpenHelper != null) {
-                                        sqLiteOpenHelper.close();
-                                }
+                                closeHelper(type);
                         }
                 }
                 mComponentMap.clear();
